Binding a row crashes when its member code is shorter than seven characters once trimmed. The avatar tag is built from exactly seven characters, so a short code stops the list. A link or member code that is empty or only spaces also gets through and triggers a pointless picture request. Short codes should still get their avatar. Blank values should be shown like a row without a link.

In `onBindViewHolder` the avatar branch runs whenever `jmap.get("tx")` and `jmap.get("me")` are both non-null. It trims the member code and loops `ik` from 0 to 6, calling `sme.charAt(ik)` to append each decimal char code to `sshujiao`. The comment even admits the code "must therefore have at least seven characters here". Nothing checks that. Take a member code of " A12 ": it trims to "A12", `charAt(3)` throws StringIndexOutOfBoundsException, and binding fails for the whole list. An empty "tx" string also passes the null check. It becomes `urlpic` "https:" and is handed to `getTupianByUrl`. An empty or all-space "me" reaches the loop and throws at `charAt(0)`.

The activity builds its rows from whatever comes back and gives that list to `setDataList`, so one odd record should not take the screen down. I want two fixes. A short code should still get a tag and a picture. A blank value should count as missing.

For short codes I cap the loop at `Math.min(7,sme.length())` instead of requiring seven characters. Codes of seven or more characters get exactly the same tag as today. For "AB12345" that stays "65664950515253". "AB1" now gives "656649" instead of throwing.

I considered padding the code to seven characters. I rejected it because it would invent char codes that don't belong to the member. I also considered sending every short code to the default avatar. I rejected that too, because it hides pictures for rows that have a perfectly usable link.

The same `sshujiao` string still goes both to `setTag` and to `getTupianByUrl`. So the handler, which probably finds the view by the tag it gets back, keeps matching.

For blank values the condition becomes two booleans. Each requires the value to be non-null and to have a non-zero length after `trim()`. A row whose "tx" is "" or "  " therefore drops into the else branch. That branch clears the tag, sets the `e_txdise` drawable and writes "有", exactly as a row without "tx" does now. A row whose "me" is blank does the same.

I keep `urlpic` as the untrimmed value so non-blank links are requested exactly as before. I leave the `meTextView` fallback alone. A blank "me" still shows as blank text there, since only a null gives "me is lost". The comment on the loop and the comment in the else branch both describe the old limits, so both need rewording.

A test should bind a row with "tx" set and "me" of "AB1" and check that nothing throws and the avatar tag is "656649". It should bind a row with "me" "AB12345" and check the tag stays "65664950515253". It should bind a row with "tx" of "" and check that the tag is null and `txziTextView` reads "有". Binding the same holder twice, as the replies test already does, also shows that a reused row loses the earlier tag.

@@ -69,7 +69,10 @@
 
 
         // A row without "me" cannot tag its avatar, so it is shown like a row without a link.
-        if(jmap.get("tx")!=null && jmap.get("me")!=null){
+        // A link or member code that is empty or only spaces counts as missing as well.
+        boolean hastx=jmap.get("tx")!=null && ((String) jmap.get("tx")).trim().length()>0;
+        boolean hasme=jmap.get("me")!=null && ((String) jmap.get("me")).trim().length()>0;
+        if(hastx && hasme){
             String urlpic=(String) jmap.get("tx");
             if(!urlpic.contains("http:") && !urlpic.contains("https:")){
                 urlpic="https:".concat(urlpic);
@@ -78,10 +81,11 @@
             sme=sme.trim();
             int imeinfo=0;
             String sshujiao="";
-            // The tag joins the decimal char codes of the first seven characters of the trimmed
-            // member code, so "AB12345" gives "65664950515253". The code must therefore have at
-            // least seven characters here.
-            for (int ik=0;ik<7;ik++){
+            // The tag joins the decimal char codes of at most the first seven characters of the
+            // trimmed member code, so "AB12345" gives "65664950515253". A shorter code uses all
+            // of its characters, so "AB1" gives "656649".
+            int imelen=Math.min(7,sme.length());
+            for (int ik=0;ik<imelen;ik++){
                 imeinfo=(int)sme.charAt(ik);
                 sshujiao=sshujiao.concat(String.valueOf(imeinfo));
             }
@@ -102,7 +106,8 @@
         else{
             // A reused row drops the earlier member's tag and avatar.
             holderTD.txpicImageView.setTag(null);
-            // Rows without a link show the default drawable and the text "有" over it.
+            // Rows without a usable link or member code show the default drawable and the text
+            // "有" over it.
             holderTD.txpicImageView.setImageDrawable(meContext.getResources().getDrawable(R.drawable.e_txdise));
             holderTD.txziTextView.setText("有");
         }
